The text tables printed for a path graph can run columns together. Each column is padded to a width taken from the matching row's cells rather than from the cells that actually sit in that column. A long entry, such as a negative distance or a large count, can then fill its column with no separating space, so adjacent values merge into one unreadable number. Each column should be wide enough for every entry in it. The graph printer and the int-matrix printer should also share one layout so they cannot drift apart.

The two rendering methods, PathGraphToString and PathMatrixToString, build the same kind of aligned table in two passes. The first pass works out one width per position in lWidths. The second pass writes a header of padded labels, then one line per row with the label padded to lMaxWidth and every cell padded to lWidths[col]. The only real difference between the two is how a cell becomes text. The Integer version uses Utils.NullableIntToStr and can default aMatrix to the graph's own cells. The int version uses Utils.IntToStr and has no default.

The flaw is in the first pass. For position idx, the width starts as the larger of the label length and 3, and then grows with the text length of aMatrix[idx][col] for every col. That is the length of the cells in row idx. The second pass, however, uses lWidths[col] as the width of column col. So a column is sized by the cells of the row with the same number, not by its own cells. The existing comment states the row rule outright ("each cell in row idx"), so the code and its comment agree with each other. They just do not agree with how the width is used.

Because the floor is 3 plus one separating space, entries up to three characters never show the problem. Longer entries do. Take a graph of three positions labelled "0", "1" and "2", printed through PathGraphToString with a custom matrix where cell [0][1] is -1000, cell [0][2] is 0, and row 1 holds only short values.

Under the current lines, lWidths[1] is max(1, 3, short cells of row 1) + 1 = 4. Row 0's line then writes "-1000" padded to 4, which cannot add a space to a five-character string. Next comes "0" padded to lWidths[2], so the row reads "-10000" where two columns should be. The same can happen on the graph's own cells: ExtendedPathGraph stores aOrderedCount along row 0 and -aOrderedCount down column 0. Column 0 is therefore sized by the unsigned counts in row 0 while it holds the signed ones. With short labels and a count of three or more digits, the minus sign probably pushes those entries to the full column width.

The fix is to size column idx from the cells of column idx, meaning aCells[r][idx] for every row r. With that rule, the example above gives column 1 a width of max(1, 3, 5) + 1 = 6. Row 0 then prints "-1000 " followed by the next column, so every column keeps at least one separating space. The label column width lMaxWidth does not change. It is the largest width plus one, and the largest over all columns is the same as the largest over all rows, because every cell lies in exactly one row and exactly one column.

Fixing this twice, in two copies of the same sixty-odd lines, would leave room for the copies to drift apart again. They already differ in small ways, such as the comments appearing in one and not the other. So I want one layout routine, and the two public methods reduced to turning their matrix into text.

The routine takes the graph (for labels and count) and a square array of already rendered cell strings. PathGraphToString keeps its null-means-own-graph default and fills that array with NullableIntToStr. PathMatrixToString fills it with IntToStr. Both hand it to the shared routine, which I keep private so the public surface is unchanged.

I considered passing a converter function instead of a pre-rendered array. That would avoid one allocation, but the widths pass and the print pass both need each cell's text, so the array also saves converting every cell twice. It also keeps the code in the plain loop style the file uses everywhere, with no lambdas or interfaces. Rendering the text once up front is the simpler shape.

The shared routine is essentially the current body of PathGraphToString. It builds sb, computes lWidths and lMaxWidth, writes the header of spaces and padded labels, then writes the rows. Only two things change. The widths loop reads down a column instead of across a row, and the cell output pads aCells[row][col] instead of converting aMatrix again. The loop variable in the widths pass becomes cellRow so it no longer reads as a column index. I rewrite the width comment to say "column idx" and to describe the example as column cells; otherwise it would now be false. The file header gains a note that each column is as wide as its widest entry.

The callers must keep getting exactly what they get today whenever no column is too narrow. In the existing graph test, every label has the form "k: a,b", six characters, and every cell is at most two characters. Under either rule every width is therefore 6 + 1 = 7, and lMaxWidth is 8. The expected line "3: 1,1  -2     -1     -1     0      " comes out character for character the same. The PathMatrixToString check on the transitive reduction ends with the same label and seven-wide zeros, so it also still holds. DexiQQ2Model only builds the graph, takes its reduction and checks neighbours on it, and none of those paths is affected.

Edge cases stay as they were. A graph with getCount() of 0 produces an empty cell array. Every loop in the routine is guarded by its idx <= last check, so the output is still the lMaxWidth spaces of 1, then a line break, as before. aMatrix is still only read over its first getCount() rows and columns, so a larger matrix passed to PathGraphToString still works. A smaller one still fails with an index error, now while the cells are being rendered rather than while the widths are computed. Missing labels fail just as they do today, since the label reads are unchanged. Nulls in an Integer matrix go through NullableIntToStr exactly as before, now once per cell instead of twice.

The public methods keep their signatures and their static nature. No field, constructor or accessor changes. ExtendedPathGraph, which subclasses PathGraph and uses only setElement and getElement, is untouched. The javadoc on PathMatrixToString, "same layout as PathGraphToString", becomes literally true, since both go through one routine.

A test should pin the new width rule with a matrix whose long entry sits in a column whose own row is short. The three-position example above fits, passed as aMatrix to PathGraphToString, and the test should assert that row 0 contains "-1000 " followed by the next cell rather than "-10000". A matching case through PathMatrixToString with an int matrix should confirm both paths share the fix. The existing full-string assertion on the graph test remains the guard that ordinary tables do not change.

@@ -6,7 +6,8 @@
  * while the other constructors leave every cell null. getUpward and getDownward split the signed
  * cells into two non-negative views, which TransitiveReduction copies and then thins to direct
  * edges. PathGraphToString and PathMatrixToString render the signed graph or such an int matrix as
- * an aligned text table labelled by fDimensions.
+ * an aligned text table labelled by fDimensions, sharing one layout in which every column is as
+ * wide as its widest entry.
  */
 package JalriTix;
 
@@ -206,11 +207,45 @@
 
   public static String PathGraphToString(JalriTix.PathGraph aGraph, Integer[][] aMatrix)
   {
-    String result = null;
     // A null aMatrix prints the graph's own cells; another Integer matrix can be passed instead,
-    // but labels and widths still come from aGraph.
+    // but labels still come from aGraph and only its first getCount() rows and columns are read.
     if (aMatrix == null)
       aMatrix = aGraph.getGraph();
+    int lCount = aGraph.getCount();
+    String[][] lCells = new String[lCount][];
+    int lastRow = lCount - 1;
+    int row = 0;
+    if (row <= lastRow)
+    {
+      int rowEnd = lastRow + (1);
+      do
+      {
+        lCells[row] = new String[lCount];
+        int lastCol = lCount - 1;
+        int col = 0;
+        if (col <= lastCol)
+        {
+          int colEnd = lastCol + (1);
+          do
+          {
+            lCells[row][col] = Utils.NullableIntToStr(aMatrix[row][col]);
+          }
+          while (++col != colEnd);
+        }
+      }
+      while (++row != rowEnd);
+    }
+    return LayoutTable(aGraph, lCells);
+  }
+
+  /**
+   * Lays out aCells, already rendered as text, as a table labelled by the dimensions of aGraph.
+   * Column col is as wide as the longest of its label, 3 and every aCells[row][col], plus one
+   * separating space, so a long entry anywhere in a column never runs into the next column.
+   */
+  private static String LayoutTable(JalriTix.PathGraph aGraph, String[][] aCells)
+  {
+    String result = null;
     StringBuilder sb = new StringBuilder();
     String spaces;
     int lMaxWidth = 0;
@@ -224,22 +259,22 @@
       {
         String name = List.getItem__$mapped__(aGraph.getDimensions(), idx);
         int nameLen = name.length();
-        // The width for position idx is the largest of its label length, 3 and the text length of
-        // each cell in row idx, plus one separating space; label "a" with cells "-12" and "4"
-        // gives max(1,3,3)+1 = 4.
+        // The width for column idx is the largest of its label length, 3 and the text length of
+        // each cell in column idx, plus one separating space; label "a" with column cells "-12"
+        // and "4" gives max(1,3,3)+1 = 4.
         int lWidth = Math.max(nameLen, 3);
-        int lastCol = aGraph.getCount() - 1;
-        int col = 0;
-        if (col <= lastCol)
+        int lastCellRow = aGraph.getCount() - 1;
+        int cellRow = 0;
+        if (cellRow <= lastCellRow)
         {
-          int colEnd = lastCol + (1);
+          int cellRowEnd = lastCellRow + (1);
           do
           {
-            String cell = Utils.NullableIntToStr(aMatrix[idx][col]);
+            String cell = aCells[cellRow][idx];
             int cellLen = cell.length();
             lWidth = Math.max(lWidth, cellLen);
           }
-          while (++col != colEnd);
+          while (++cellRow != cellRowEnd);
         }
         lWidth++;
         lWidths[idx] = lWidth;
@@ -284,7 +319,7 @@
           int colEnd = lastCol + (1);
           do
           {
-            String cell = Utils.PadRight(Utils.NullableIntToStr(aMatrix[row][col]), lWidths[col]);
+            String cell = Utils.PadRight(aCells[row][col], lWidths[col]);
             if (!RemObjects.Elements.RTL.String.op_Equality(cell, null))
               sb.append(cell);
           }
@@ -304,87 +339,31 @@
    */
   public static String PathMatrixToString(JalriTix.PathGraph aGraph, int[][] aMatrix)
   {
-    String result = null;
-    StringBuilder sb = new StringBuilder();
-    String spaces;
-    int lMaxWidth = 0;
-    int[] lWidths = Utils.NewIntArray(aGraph.getCount(), 0);
-    int lastIdx = aGraph.getCount() - 1;
-    int idx = 0;
-    if (idx <= lastIdx)
-    {
-      int idxEnd = lastIdx + (1);
-      do
-      {
-        String name = List.getItem__$mapped__(aGraph.getDimensions(), idx);
-        int nameLen = name.length();
-        int lWidth = Math.max(nameLen, 3);
-        int lastCol = aGraph.getCount() - 1;
+    int lCount = aGraph.getCount();
+    String[][] lCells = new String[lCount][];
+    int lastRow = lCount - 1;
+    int row = 0;
+    if (row <= lastRow)
+    {
+      int rowEnd = lastRow + (1);
+      do
+      {
+        lCells[row] = new String[lCount];
+        int lastCol = lCount - 1;
         int col = 0;
         if (col <= lastCol)
         {
           int colEnd = lastCol + (1);
           do
           {
-            String cell = Utils.IntToStr(aMatrix[idx][col]);
-            int cellLen = cell.length();
-            lWidth = Math.max(lWidth, cellLen);
+            lCells[row][col] = Utils.IntToStr(aMatrix[row][col]);
           }
           while (++col != colEnd);
         }
-        lWidth++;
-        lWidths[idx] = lWidth;
-        lMaxWidth = Math.max(lMaxWidth, lWidth);
-      }
-      while (++idx != idxEnd);
-    }
-    lMaxWidth++;
-    spaces = Utils.ChStr(lMaxWidth, (char) 32);
-    if (!RemObjects.Elements.RTL.String.op_Equality(spaces, null))
-      sb.append(spaces);
-    int lastHead = aGraph.getCount() - 1;
-    int head = 0;
-    if (head <= lastHead)
-    {
-      int headEnd = lastHead + (1);
-      do
-      {
-        String padded = Utils.PadRight(List.getItem__$mapped__(aGraph.getDimensions(), head), lWidths[head]);
-        if (!RemObjects.Elements.RTL.String.op_Equality(padded, null))
-          sb.append(padded);
-      }
-      while (++head != headEnd);
-    }
-    sb.append(Environment.getLineBreak());
-    int lastRow = aGraph.getCount() - 1;
-    int row = 0;
-    if (row <= lastRow)
-    {
-      int rowEnd = lastRow + (1);
-      do
-      {
-        String label = Utils.PadTo(List.getItem__$mapped__(aGraph.getDimensions(), row), lMaxWidth, (char) 32);
-        if (!RemObjects.Elements.RTL.String.op_Equality(label, null))
-          sb.append(label);
-        int lastCol = aGraph.getCount() - 1;
-        int col = 0;
-        if (col <= lastCol)
-        {
-          int colEnd = lastCol + (1);
-          do
-          {
-            String cell = Utils.PadRight(Utils.IntToStr(aMatrix[row][col]), lWidths[col]);
-            if (!RemObjects.Elements.RTL.String.op_Equality(cell, null))
-              sb.append(cell);
-          }
-          while (++col != colEnd);
-        }
-        sb.append(Environment.getLineBreak());
       }
       while (++row != rowEnd);
     }
-    result = __Extensions.ToString(sb);
-    return result;
+    return LayoutTable(aGraph, lCells);
   }
 
   /**
